toLunar converts dates outside the 1900–2100 table, but toSolar returns null for every lunar year outside it. A lunar date this converter has just produced, say in 1899 or 2101, therefore cannot be turned back into a solar one. toSolar should invert toLunar for lunar years 1 to 9999. Impossible lunar dates and years beyond that range should still give null, and results inside the table must not change.

The two directions of this converter cover different ranges. The header says that toLunar reaches the ICU converter, while toSolar gives null for years outside the table, and the end of toSolar bears that out: whatever does not reach the ofEpochDay return falls through to a plain null. So 2101-01-29, which should be lunar new year's day of 2101, converts one way, yet toSolar(2101, 1, 1, false) answers null. That null is the same answer an impossible date gets, so a caller cannot tell a real date from a bad one.

The obvious route is to hand the request to a reverse conversion on the ICU converter, but the only thing I know this class relies on there is its toLunar. I prefer to search with this class's own toLunar: build the wanted LunarDate, walk over candidate days and return the one that converts to it. That makes toSolar the inverse of toLunar by construction, even if the table and ICU disagree by a day where they meet. It depends on LunarDate comparing by value, which is probably so but has to be checked; without it the search would simply keep returning null.

The walk has to be short, since ICU conversions probably cost more than table lookups. Lunar new year falls in late January or February, so 15 January and 1 March bracket it with some slack. Month m is preceded by at least m - 1 months of 29 days and, with a leap month ahead of it, by at most m months of 30. Adding day - 1 to both ends gives a window of fewer than ninety days. For (2101, 1, 1, false) it runs from 15 January to 31 March 2101, and the search should stop at 29 January instead of returning null. For (1899, 12, 1, false) it runs from 30 November 1899 to 24 February 1900 and should find 1 January 1900, where today the answer is again null.

Impossible input keeps its null. Day 30 of a 29-day month, or a leap month the year does not have, matches no candidate, and month and day are bounded before the search starts. I limit the years to 1 through 9999 because LocalDate.of throws for extreme values, where null is the answer now, and because the new year bracket is only sensible for ordinary years. The fallback condition excludes 1900 to 2100, so a table year that fails its checks still ends at null without any search.

ProviderSwitch constructs this class, and the constructor needs no change. The header comment does, because toSolar no longer returns null for every year outside the table; leapMonth and monthDays still do. Tests should pin the round trip on both sides of the table, including a leap month outside it, null for a leap request the year lacks, null for day 31, and null rather than an exception for Integer.MAX_VALUE as the year.

@@ -1,9 +1,9 @@
 /*
  * Month indexes passed to LunarYearInfo.monthLength run through the year in order, with the leap
  * month in the slot right after its ordinary namesake: with leap month 4, index 3 is month 4 and
- * index 4 is leap 4. yearInfo and yearStartDays are static and shared by every instance. Only
- * toLunar reaches the ICU converter, while leapMonth, monthDays and toSolar return null for years
- * outside the table.
+ * index 4 is leap 4. yearInfo and yearStartDays are static and shared by every instance. toLunar
+ * reaches the ICU converter for dates outside the table, and toSolar inverts toLunar by search for
+ * the other years from 1 to 9999. leapMonth and monthDays return null for years outside the table.
  */
 package app.lunar;
 
@@ -173,6 +173,29 @@
                 return LocalDate.ofEpochDay(days + day - 1L);
             }
         }
+        // 表外年份：通过 toLunar 反查
+        boolean outsideTable = (1 <= year && year < 1900) || (2101 <= year && year < 10000);
+        if (outsideTable && 1 <= month && month < 13 && 1 <= day && day <= 30) {
+            return searchSolar(year, month, day, leap);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the solar date that toLunar maps to the given lunar date, or null if there is none.
+     */
+    private LocalDate searchSolar(int year, int month, int day, boolean leap) {
+        LunarDate wanted = new LunarDate(year, month, day, leap);
+        // 正月初一 lies between Jan 15 and Mar 1 with room to spare. Before the wanted month come at
+        // least month - 1 months of 29 days and, counting a leap month, at most month of 30 days.
+        LocalDate date = LocalDate.of(year, 1, 15).plusDays(29L * (month - 1) + day - 1);
+        LocalDate last = LocalDate.of(year, 3, 1).plusDays(30L * month + day - 1);
+        while (!date.isAfter(last)) {
+            if (wanted.equals(toLunar(date))) {
+                return date;
+            }
+            date = date.plusDays(1);
+        }
         return null;
     }
 }
